When a user denies a permission with "Don't ask again", the start screen only shows a "Permission Denied" toast. After that, tapping start cannot bring the system prompt back, so the user is stuck. The screen should offer a way to the app's settings page so the permission can be granted there.

Today onRequestPermissionsResult reads the eight grant results by position. If any is not granted, it shows a "Permission Denied" toast and does nothing else. The comment above that check says the user stays here and that tapping start asks again. That holds only while the system is still willing to show its prompt. Once the user picks "Don't ask again", or a policy fixes the permission, requestPermissions returns a denial straight away. The start button then keeps producing the same toast and never gets past this screen. Nothing on the screen tells the user that the only remaining route is the app's settings page.

On the result path I can tell a permanent denial from an ordinary one with ActivityCompat.shouldShowRequestPermissionRationale, from the ActivityCompat class this file already uses for requestPermissions. If that returns false for a permission that was just denied, the system will not prompt again. I check each denied entry against the matching name in the permissions array the callback receives. I do not re-index the file's own list, because that array is the true pairing for each grantResults slot. I considered doing this check in the click handler before requesting. I rejected it, because before the very first request the rationale flag is also false, and that would wrongly send a fresh install to settings. I keep the existing toast unchanged, so current behaviour and messages stay as they are. The new dialog comes on top of the toast only in the permanent case. It follows the builder style of supportVersionAlert, and its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs imports for Uri and Settings.

For example, take a result where RECORD_AUDIO is denied and the rationale flag is true, meaning a plain first denial. Today that shows the toast, and with the change it still only shows the toast. If the same denial comes with the rationale flag false, today it again shows only the toast. With the change it shows the toast and then the settings dialog. All eight granted still goes to startNewActivity. An empty result array still does nothing. The loop is bounded by both array lengths, so a short array cannot overrun.

A test should feed a denied entry while the rationale is off and expect the dialog, and feed all granted and expect no dialog. The comment about asking again must be corrected.

@@ -18,8 +18,10 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -243,7 +245,8 @@
 
 
                     // Every entry must be granted. A single denial shows a toast and leaves the
-                    // user here, and tapping start asks again.
+                    // user here, and tapping start asks again. If a denied permission can no longer
+                    // be requested ("Don't ask again"), a dialog also offers the app settings page.
                     if (ACCESS_NETWORK_STATEPermission && ACCESS_WIFI_STATEPermission && INTERNETPermission &&
                             WAKE_LOCKPermission && MODIFY_AUDIO_SETTINGSPermission && RECORD_AUDIOPermission &&
                             RECEIVE_BOOT_COMPLETEDPermission && READ_EXTERNAL_STORAGEPermission) {
@@ -252,12 +255,40 @@
 
                     } else {
                         Toast.makeText(LauncherScreen.this, "Permission Denied", Toast.LENGTH_LONG).show();
+                        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(LauncherScreen.this, permissions[i])) {
+                                permissionSettingsAlert();
+                                break;
+                            }
+                        }
                     }
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * Shown when a permission was denied permanently; its button opens this app's settings page
+     * so the permission can be granted there.
+     */
+    public void permissionSettingsAlert() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LauncherScreen.this,R.style.MyDialogTheme);
+        builder.setMessage("Some permissions were denied permanently. Please allow them in the app settings to continue.");
+        builder.setPositiveButton(
+                "Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
